When an order row in the invoice list looks wrong or ignores a tap, the log offers nothing to go on. A model of the wrong kind, or a missing one, crashes without saying which row was being filled. An action visibility that is not a real view visibility is applied silently, and blank texts leave no trace. Make order rows diagnosable from logcat: bad input, taps and the outcome of each bind should be traceable to a row. Customer texts must stay out of the log, scrolling must stay cheap by default, and what the user sees must not change.

The bind method starts by casting adapterModel to OrderAdapterModel and then trusts everything the model returns. If the adapter hands over another kind of model, the cast throws a ClassCastException that names the two classes but not the row. If it hands over null, the cast succeeds, both listeners are set, and the failure only surfaces as a NullPointerException at the setIcon call, where getIconResId is read. Neither trace says where in the list it happened, which is the first thing I want to know about a list that mixes row types.

The second silent spot is the action button. The comment there says the value must be one of View.VISIBLE, INVISIBLE or GONE, but nothing checks it, and the platform does not complain either. setVisibility masks the int down to its visibility bits, so a model returning 1 ends up with the same bits as View.VISIBLE, which is 0, and the button appears. Somebody looking at an unexpected button has no clue that the model supplied a meaningless number.

The third gap is the ordinary case. A row with a blank status or no address looks the same whether the data was empty or the row was never bound properly, and a tap that seems to do nothing cannot be told apart from a tap that never arrived. The listeners forward straight to onItemClick and onActionClick, so there is no sign of whether the holder received the event.

For the model check I log an error before the cast and let the cast go ahead. I could return early instead, but that would leave a recycled row showing a previous order with its old listeners, which is worse than a crash because it looks valid. With the error line first, a null model logs "Expected OrderAdapterModel but got null" plus the holder, and then fails exactly as it does now. A model of the right type logs nothing there.

For the visibility I read the value once into a local, warn if it is none of the three constants, and pass the same value on. Replacing a bad value with GONE is tempting, but that changes what the user sees and hides the model's mistake. So a model returning 1 still shows the button, and the log gains "Unexpected action visibility 1" with the holder. A model returning 8, which is View.GONE, hides the button and produces no warning.

To identify the row I use the holder's own string form. The holder is probably a RecyclerView view holder, given that it relies on an inherited itemView, and that class prints its position and an identity hash. This beats logging the order info, because the order texts and the address can carry customer data that does not belong in logcat. It also shows when the same recycled holder serves different rows, which is useful for exactly this kind of problem.

The per-bind summary comes last, once every view has its final state. It names the blank texts among order info, form, sums and status, says whether the address line is shown, and gives the action visibility. I check the text views after they are filled rather than asking the model again, so the line describes what the row really contains. For an order whose only blank text is the status, with an address and visibility 0, it ends with "blank texts: [status], address shown: true, action visibility: 0". I keep it at debug level, since an empty payment form may well be legitimate and a warning on every scroll would bury the real ones.

Binding runs constantly while scrolling, so the summary returns at once unless debug is loggable for the OrdersHolder tag. The platform default threshold is info, so normally no string is built, and a developer can turn it on through the log.tag property. Taps are rare, so those two lines are written directly, before the callback runs; if the callback then throws, the log still shows that the tap reached the holder.

The adapter only constructs the holder with a view, and the binding class only assigns its fields, so neither is affected. A test with a shadowed log should pin down that visibility 1 warns and is still passed on, that the three valid constants do not warn, that a null model logs an error and still throws, and that no logged message contains the order's address. It should also check that each click still reaches its callback once with the bound model.

@@ -7,6 +7,7 @@
 package biz.selmedex.sfa.ui.invoice.adapter.view_holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 
 public class OrdersHolder extends BaseInvoiceHolder {
+
+    private static final String TAG = "OrdersHolder";
 
     @BindView(R.id.iv_type)
     public CircleIconView ivType;
@@ -49,11 +52,23 @@
 
     @Override
     public void bind(AdapterModel adapterModel, OnItemClick onItemClick, OnActionClick onActionClick) {
+        // Only names the row; a wrong or missing model still fails below.
+        if (!(adapterModel instanceof OrderAdapterModel)) {
+            Log.e(TAG, "Expected OrderAdapterModel but got "
+                    + (adapterModel == null ? "null" : adapterModel.getClass().getName())
+                    + " for " + this);
+        }
         OrderAdapterModel orderAdapterModel = (OrderAdapterModel) adapterModel;
         // Both listeners are reassigned on each bind, so a recycled row forwards its current
         // model.
-        itemView.setOnClickListener(v -> onItemClick.onClick(orderAdapterModel));
-        action.setOnClickListener(v -> onActionClick.onClick(orderAdapterModel));
+        itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Row click on " + this);
+            onItemClick.onClick(orderAdapterModel);
+        });
+        action.setOnClickListener(v -> {
+            Log.d(TAG, "Action click on " + this);
+            onActionClick.onClick(orderAdapterModel);
+        });
         setIcon(ivType, orderAdapterModel.getIconResId(), orderAdapterModel.getIconColorResId());
         orderInfo.setText(orderAdapterModel.getOrderInfo());
         tvForm.setText(orderAdapterModel.getPaymentForm());
@@ -61,7 +76,12 @@
         status.setText(orderAdapterModel.getStatus());
         // The value must be one of View.VISIBLE, INVISIBLE or GONE; the listener stays attached
         // even when the button is hidden.
-        action.setVisibility(orderAdapterModel.getActionVisibility());
+        int actionVisibility = orderAdapterModel.getActionVisibility();
+        if (actionVisibility != View.VISIBLE && actionVisibility != View.INVISIBLE
+                && actionVisibility != View.GONE) {
+            Log.w(TAG, "Unexpected action visibility " + actionVisibility + " for " + this);
+        }
+        action.setVisibility(actionVisibility);
         // Both branches set visibility, so a recycled row does not keep an earlier address; null
         // or "" collapses the line with GONE.
         if (!TextUtils.isEmpty(orderAdapterModel.getAddress())) {
@@ -70,5 +90,29 @@
         } else {
             companyNameAndAddress.setVisibility(View.GONE);
         }
+        logBound(actionVisibility);
+    }
+
+    /**
+     * Logs field names and flags only, never the order's texts, which can carry customer data.
+     */
+    private void logBound(int actionVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "orderInfo", orderInfo);
+        appendIfBlank(blank, "form", tvForm);
+        appendIfBlank(blank, "sums", sumInfo);
+        appendIfBlank(blank, "status", status);
+        Log.d(TAG, "Bound " + this + ", blank texts: [" + blank + "], address shown: "
+                + (companyNameAndAddress.getVisibility() == View.VISIBLE)
+                + ", action visibility: " + actionVisibility);
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
